The puzzle can tell whether a ring slot is one or two steps from the winner, or three or four steps away. It cannot say which coloured cylinder a clicked slot should turn into. Every caller has to repeat the winner, yellow, orange and red decision and place the stack itself. The puzzle should decide that for any ring slot, show it in the chest, and ignore slots outside the ring.

Today the class answers two narrow questions. isInYellowRange is true for slots one or two ring steps from the winner, and isInOrangeRange is true for three or four steps. Neither covers the winner itself or the red slots five or six steps away. The stacks that stand for each answer, correctCylinder, nearCylinder, farCylinder and veryFarCylinder, are public fields built at open time, and the inventory field is private. Anything that reveals a clicked cylinder therefore has to combine the two checks with a comparison against getSuccessSlot in the right order. It also has to fall back to red and reach the Bukkit inventory some other way, probably through the LockpickingInventoryHolder it gets from the click. That mapping belongs to the puzzle, so it should live next to the range checks.

I want two public methods. The first takes a slot and returns the stack it reveals: correctCylinder when it equals the winning slot, nearCylinder when it is in yellow range, farCylinder when it is in orange range, and veryFarCylinder for any other ring slot. It returns null for a slot that is not in getAllCrackingSlots. The second calls the first and, for a ring slot, writes the stack into the inventory with setItem and returns true. For anything else it returns false and touches nothing. I keep them apart because a caller may want to know the colour without changing the display. I also thought about folding the attempts count into the reveal, but the rule for spending an attempt is probably settled by the click handler, so the reveal leaves attempts and refreshAttempts alone.

The order of the checks matters only a little. The yellow and orange ranges never include the winner and never overlap each other, since they cover offsets 1–2 and 3–4 on a ring of twelve. Checking the winner first is still the clearest way to write it. The membership test comes first of all. It keeps centre slot 22, the walls and the floor from being painted red. A null slot also lands there, because contains(null) is false on the list. Both methods depend on openInventory having run, as the range checks already do, and I say so in the doc comment. The file header describes the class as a layout plus two range checks, so it needs a sentence about the reveal.

Take winner 3, which is index 0. Slot 4 at index 1 gives nearCylinder. Slot 15 at index 3 gives farCylinder. Slot 41 at index 6 is six steps away either way and gives veryFarCylinder. Slot 3 gives correctCylinder. Slot 22 gives null, and the reveal returns false, leaving the compass in place. Under the present lines only slots 4 and 15 get any answer at all, true from one check each. The winner, slot 41 and slot 22 all get false from both checks with no way to tell them apart.

A test should open the puzzle, force the winner with setSuccessSlot, and check each ring slot against the expected stack. It should also assert that non-ring slots give null and leave their current item unchanged.

@@ -4,7 +4,8 @@
  * slot. openInventory must run first, because it creates the inventory, makes the item stacks,
  * lays them out and picks the winning slot, in that order. The two range checks then tell, for a
  * given ring slot, whether it lies one or two steps from the winner or three or four steps away,
- * counting around the ring in both directions.
+ * counting around the ring in both directions. Built on those checks, any ring slot can be turned
+ * into the coloured stack it reveals, and that stack can be placed straight into the inventory.
  */
 package com.garmetec.robbing.Bloc;
 
@@ -285,6 +286,30 @@
     }
 
     /**
+     * Returns the stack ring slot s shows once revealed: green for the winning slot, yellow one or
+     * two steps away, orange three or four steps away and red for the rest of the ring. Returns
+     * null when s is not a ring slot. Needs openInventory to have run first.
+     */
+    public ItemStack getCylinderFor(Integer s) {
+        if (!getAllCrackingSlots().contains(s)) return null;
+        if (s.equals(getSuccessSlot())) return correctCylinder;
+        if (isInYellowRange(s)) return nearCylinder;
+        if (isInOrangeRange(s)) return farCylinder;
+        return veryFarCylinder;
+    }
+
+    /**
+     * Puts the revealed stack for ring slot s into the inventory and returns true. Returns false
+     * and leaves the inventory untouched when s is not a ring slot. Attempts are not changed.
+     */
+    public boolean revealCylinder(Integer s) {
+        ItemStack cylinder = getCylinderFor(s);
+        if (cylinder == null) return false;
+        inventory.setItem(s, cylinder);
+        return true;
+    }
+
+    /**
      * Wraps an index once around a ring of max+1 entries, so it is correct for i from -(max+1) to
      * 2*max+1; the range checks pass offsets of at most 4. Example with max 11: -2 becomes 10, and
      * 13 becomes 1.
